A service name given in the InternalService annotation is supposed to find the code that serves a call, but callService gives up at the first class carrying that name. If a service's methods are spread over several classes with the same name, any method not on the first class can never be reached, and the call just returns null. The classpath scan has the same gap because later classes overwrite earlier ones in its map. A call should reach the first class with that service name that actually offers the requested method. The class should be created only when it is really needed.

Today callService asks UITelbetixAnnotationManager for every class in "Telbetix.smeui.uiresource" carrying InternalService and walks that list. For each class it reads the annotation name and compares it with fun.getFunzione(). At the first class whose name matches, it instantiates the class, fetches its FunzioneMetodo methods and compares each annotation name with fun.getMetodo(). If no method matches, it returns null on the spot. The comment in the loop already admits the weakness: a later class with the same name is never tried, even if the first lacks the method.

This rules out a natural way to organise services. Suppose a service grows large and its methods are split over two classes, both annotated with the same service name. Only whichever class comes first in the manager's list can ever be invoked. For the second class the outcome is worse than an error. It is a silent null, which the manager classes that call callService treat as the XML result. The list order comes from the annotation manager, so which half of the service works is not something the service author controls.

A second, smaller awkwardness is tied to the first. The class is instantiated before the method search starts. When the requested method is missing, an instance is built for nothing. If it cannot be instantiated, the InstantiationException or IllegalAccessException is logged as an error even though the class was never going to serve the call. Once several classes can be candidates, that early instantiation would run constructors on every candidate passed over. So the instance should be created only after its method is found.

The classpath-scanning path, loadClasses with findInternalServiceClasses, keeps a map from service name to a single Class and puts into it without checking. A later class with the same name therefore overwrites the earlier one. That is the same one-class-per-name assumption, kept in a different place. If the goal is that a name can belong to several classes, that map should keep all of them, in the order the scan finds them, instead of quietly dropping all but the last. The map is private and only used inside these two methods, so changing its value type to a list does not reach outside the class.

My approach is to split the lookup into two small private steps. One collects, in list order, every class whose InternalService name equals the requested function. The other returns the first method of a given class, in the order UITelbetixAnnotationManager supplies, whose FunzioneMetodo name equals the requested method, or null. callService then walks the candidates. It skips a class without the method, logging that at debug level, and for the first class that has it, it instantiates the class and invokes the method on that fresh instance, casting the result to String as before. If every candidate lacks the method, or there are no candidates, it returns null.

I considered reusing findAnnotatedMethod for the method step, since it already does a name search. But it looks only at getDeclaredMethods, so inherited methods are skipped, and it logs every method it inspects. callService has always relied on the annotation manager's method list. Switching the source of methods would change which methods are found, and that is a separate decision. So findAnnotatedMethod stays as it is, and the new helper keeps the manager call and the exact comparison callService uses today.

Another option is to keep the single loop and simply replace the early "return null" with "continue". That would fix the reach problem, but it would still instantiate every matching class before checking its methods. It would also leave the matching, instantiating and searching all tangled in one nested loop. Separating candidate collection from method lookup makes the order rule easy to state: classes in list order, and within a class, methods in manager order, with the first hit winning.

Error handling needs care so that existing inputs behave as before. The helpers are called inside the existing try, so the caught exceptions still end up in the same catch blocks with the same LogManager.error calls. A null fun.getFunzione() still throws a NullPointerException at the equals call as soon as there is at least one annotated class. With an empty list, as before, nothing throws and null comes back. A null fun.getMetodo() still throws only once some candidate has at least one annotated method to compare against. That NullPointerException still stops the whole call instead of moving on to the next class. A null list from the manager still fails in the for-each inside the try and is logged.

One behaviour changes on purpose, and a caller could notice it. A matching class that lacks the requested method is no longer instantiated. Previously such a class that could not be instantiated produced a logged error and a null result. Now the class is skipped, and if a later candidate has the method, that candidate's result is returned. The constructor of the class that actually serves the call still runs exactly as before, and its instantiation failures are still logged with null returned. The cast to String is untouched, so a non-String return still fails the cast as the javadoc says. The javadoc and the header comment need rewording to describe the multi-class search, and the loop comment about stopping at the first class is no longer true.

Two examples make the difference concrete. Take two classes A and B, both annotated with the name "anagrafica", with A first in the list. A has a FunzioneMetodo "leggi" and B has "scrivi". With funzione "anagrafica" and metodo "scrivi", the present code matches A, instantiates it, finds no "scrivi", and returns null. B is never looked at. With the new lines A is skipped without being instantiated, B is found, instantiated, and "scrivi" is invoked, so the caller gets B's String. With metodo "leggi", both versions instantiate A and return A's result, because A is the first candidate holding it.

With the same two classes and metodo "cancella", the present code instantiates A and returns null. The new code instantiates neither class, logs a debug line for each, and returns null. With funzione "contabilita", which no class carries, both return null. The new code also logs at debug level that zero classes matched, which helps in diagnosing a misspelled service name.

On the scanning side, findInternalServiceClasses now looks up the list for the service name. It creates and stores a new list when none exists yet, then appends the class. loadClasses creates the map with the new value type, still before the recursive scan writes into it, because the put path still does not check for a missing map. The comment that promised overwriting now says later classes are appended. The catch-all around each class load, the debug logging of annotations, and the package name built from subdirectories all stay the same.

A test should pin down the order rules. With two same-named classes where only the second has the method, the second's result comes back. When both have it, the first in list order wins. When neither has it, the result is null and neither constructor runs, which a test can check with a static counter in the constructors. Input with a null method name against a candidate with methods should still give null. A scan test over a directory with two classes sharing a service name should see both in the map's list, in file listing order.

@@ -3,8 +3,9 @@
  * FunzioneMetodo-annotated methods by name, passing the UIFunInputStructure through and returning
  * the result as a String. callService asks UITelbetixAnnotationManager for candidate classes,
  * while loadClasses and findInternalServiceClasses walk classpath directories themselves and fill
- * the services map. That map is shared state: loadClasses creates it before the recursive scan
- * writes into it.
+ * the services map. A service name may be carried by several classes: callService tries each of
+ * them in turn, and the services map keeps all of them per name. That map is shared state:
+ * loadClasses creates it before the recursive scan writes into it.
  */
 package Telbetix.smeui.uimainmodule.internalservices;
 
@@ -30,9 +31,11 @@
 
 	
 	/**
-	 * Returns null when no class name matches, when the matched class has no method of the
-	 * requested name, or when one of the caught exceptions is logged; a non-String return value
-	 * would fail the cast instead.
+	 * Several classes may share the same InternalService name: they are tried in list order and
+	 * the first one that has an annotated method with the requested name is instantiated and
+	 * invoked. Returns null when no class name matches, when none of the matched classes has a
+	 * method of the requested name, or when one of the caught exceptions is logged; a non-String
+	 * return value would fail the cast instead.
 	 */
 	public String callService(UIFunInputStructure fun){
 		
@@ -41,35 +44,26 @@
 		List<Class> annotClassList = UITelbetixAnnotationManager.getInstance().getAnnotatedClassList("Telbetix.smeui.uiresource", InternalService.class);
 		
 		try {
-			//ciclo la lista classi connectore
-			for (Class Cliew2ks : annotClassList) {
-				InternalService annotation = (InternalService) Cliew2ks.getAnnotation(InternalService.class);
-				String name = annotation.name();
-				
-				// The search stops at the first class whose name matches, so a later class with
-				// the same name is never tried, even if the first lacks the method.
-				if (fun.getFunzione().equals(name)){//se il nome della condap(ambiente esterno) è uguale a quello di input(function application)
-					Object cliew2ksService = Cliew2ks.newInstance();//istanzio la mia classe servizio java
-					
-					//recupero la lista di metodi annotati
-					@SuppressWarnings("unchecked")
-					List<Method> methodList = UITelbetixAnnotationManager.getInstance().getAnnotatedMethodList(Cliew2ks, FunzioneMetodo.class);
-					
-					//ciclo la lista di methodi annotati
-					for (Method method : methodList) {
-						
-						//trovo il metodo annotato cercato
-						FunzioneMetodo mAnnotation = method.getAnnotation(FunzioneMetodo.class);
-						// Methods are compared in list order and the first name match is invoked
-						// on a fresh instance.
-						if (fun.getMetodo().equals(mAnnotation.name())){
-							return (String)method.invoke(cliew2ksService, fun);
-						}
-					}
-					// nessun metodo annotato corrispondente nella prima classe trovata
-					return null;
-				}
-			}
+			//raccolgo tutte le classi connectore con il nome richiesto (function application)
+			List<Class> candidateList = findServiceClasses(annotClassList, fun.getFunzione());
+			LogManager.debug(LogManager.LOGGER.BAS,"Service: "+fun.getFunzione()+" matched by "+candidateList.size()+" classes");
+			
+			//ciclo le classi candidate nell'ordine della lista
+			// Every class whose name matches is tried in turn: a class that lacks the method is
+			// skipped and the next one with the same name is searched.
+			for (Class Cliew2ks : candidateList) {
+				Method method = findServiceMethod(Cliew2ks, fun.getMetodo());
+				if (method == null){
+					LogManager.debug(LogManager.LOGGER.BAS,"Class: "+Cliew2ks.getName()+" has no FunzioneMetodo "+fun.getMetodo());
+					continue;
+				}
+				// The class is instantiated only once its method has been found, and the method
+				// is invoked on that fresh instance.
+				Object cliew2ksService = Cliew2ks.newInstance();//istanzio la mia classe servizio java
+				return (String)method.invoke(cliew2ksService, fun);
+			}
+			// nessun metodo annotato corrispondente in nessuna delle classi trovate
+			return null;
 		} catch (InstantiationException e3) {
 			LogManager.error(e3);
 		} catch (IllegalAccessException e4) {
@@ -88,6 +82,42 @@
 	}
 	
 	/**
+	 * Collects, in list order, every class of the list whose InternalService name equals funName.
+	 * The result is empty when no name matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Class> findServiceClasses(List<Class> annotClassList, String funName) {
+		List<Class> candidateList = new ArrayList<Class>();
+		for (Class serviceClass : annotClassList) {
+			InternalService annotation = (InternalService) serviceClass.getAnnotation(InternalService.class);
+			//se il nome della condap(ambiente esterno) è uguale a quello di input(function application)
+			if (funName.equals(annotation.name())){
+				candidateList.add(serviceClass);
+			}
+		}
+		return candidateList;
+	}
+	
+	/**
+	 * Returns the first method, in the order given by UITelbetixAnnotationManager, annotated as
+	 * FunzioneMetodo with the requested name, or null when the class has none.
+	 */
+	private Method findServiceMethod(Class serviceClass, String funMet) {
+		//recupero la lista di metodi annotati
+		@SuppressWarnings("unchecked")
+		List<Method> methodList = UITelbetixAnnotationManager.getInstance().getAnnotatedMethodList(serviceClass, FunzioneMetodo.class);
+		
+		//ciclo la lista di methodi annotati e trovo il metodo annotato cercato
+		for (Method method : methodList) {
+			FunzioneMetodo mAnnotation = method.getAnnotation(FunzioneMetodo.class);
+			if (funMet.equals(mAnnotation.name())){
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only methods declared directly on the class are checked, not inherited ones; the first
 	 * annotated match wins, and null means none matched.
 	 */
@@ -126,7 +156,7 @@
 		ArrayList<Class> classes = new ArrayList<Class>();
 		// The map must exist before findInternalServiceClasses runs, since that method puts into
 		// it without checking.
-		if (services == null)services = new HashMap<String, Class>();
+		if (services == null)services = new HashMap<String, List<Class>>();
 		
 		for (File directory : dirs) {
 			findInternalServiceClasses(directory, packageName);
@@ -134,7 +164,7 @@
 	}
 	
 	@SuppressWarnings("unused")
-	private Map<String, Class> services = null;
+	private Map<String, List<Class>> services = null;
 	
 	private void findInternalServiceClasses(File directory, String packageName) throws ClassNotFoundException {
 		List<Class> classes = new ArrayList<Class>();
@@ -159,8 +189,17 @@
 				for(Annotation annotation : classToAnalize.getAnnotations()){
 					LogManager.debug(LogManager.LOGGER.BAS,"trovata annotazione: "+annotation.toString());
 				}
-				// A later class with the same service name overwrites the earlier entry.
-				if(classToAnalize.isAnnotationPresent(InternalService.class))services.put(((InternalService)classToAnalize.getAnnotation(InternalService.class)).name(), classToAnalize);
+				// A later class with the same service name is appended after the earlier ones,
+				// in the order the scan finds them.
+				if(classToAnalize.isAnnotationPresent(InternalService.class)){
+					String serviceName = ((InternalService)classToAnalize.getAnnotation(InternalService.class)).name();
+					List<Class> serviceClasses = services.get(serviceName);
+					if (serviceClasses == null){
+						serviceClasses = new ArrayList<Class>();
+						services.put(serviceName, serviceClasses);
+					}
+					serviceClasses.add(classToAnalize);
+				}
 				classes.add(classToAnalize);}
 				catch (Throwable exc){LogManager.error(exc);}
 			}
